The mobile client can only ask the forward-list endpoint for every next activity of the current task, with all of their handlers, even when the user has already chosen one or two branches. This is wasteful on a slow connection, and it makes the client repeat the engine's lookup to find its branch. Forwarding requests should accept an optional comma-separated `nextIds` list of activity definition ids. The turn info should then cover only those transitions. A requested id that is not a transition of the current activity should give a clear failure. Without the parameter the response stays as it is today.

goTurn starts from the task, takes its activity, and loads the workflow definition of that activity's instance. It then walks the transitions of the current activity definition and adds the model of each target to nextList. The whole list goes to workFlowEngine.getTurnInfo, and the result is converted for the mobile client. Nothing in the request can narrow that list. A client that already knows which branch the user picked gets the turn info for every branch, including every handler, and has to find its branch in the converted JSON itself.

I want an optional request parameter, nextIds, that lists the wanted activity definition ids separated by commas. goTurn is a plain Spring handler with String parameters bound by name. Adding one more String parameter therefore keeps every existing request valid, because a request without nextIds binds it to null.

The filter goes inside the existing loop over getTransitionsList. I do not want a second lookup. When a filter is present, a transition id not in the wanted set is skipped, and a matching one is recorded as matched before its model is added. The order of nextList still follows the definition's transition order rather than the order the client typed. The engine therefore sees the same relative order it would see for the full list. I leave the element type of getTransitionsList alone and do not assign it to a typed local, so the loop keeps working exactly as it does today with its String loop variable.

Another option would be to build the full list as today and then throw out unwanted models by some property of ActivityModel. That means relying on accessors of the model that this code never calls. It would also still resolve every transition first. Filtering on the transition id string, which the loop already holds, is simpler and uses only what is in hand.

A requested id that is not a transition of the current activity should not be dropped silently. Otherwise a stale or mistyped id would give an empty or partial turn list that looks like success. After the loop, if the matched set is smaller than the wanted set, I remove the matched ids from the wanted set. I then return CommonUtil.handlerResultJson(false, ...) with a message that names the rest. handlerResultJson already takes the boolean and the message, so a false result for a bad request fits the response shape the client already reads. Engine failures still surface as exceptions, as the header comment says. This new false result covers only a request the controller itself rejects, and I reword the header comment to mention the filter.

Parsing goes into a small private static helper. It splits on commas, trims each piece and ignores empty pieces. It collects the ids into a LinkedHashSet so duplicates collapse and the rejection message lists unknown ids in the order given. If nothing is left, for a null, empty or all-separator value, it returns null, and null means no filter. A request like nextIds= from a form that sends the field empty then behaves exactly like today. That needs java.util.HashSet, LinkedHashSet and Set in the imports, next to the java.util imports already there.

The unfiltered path must not change. With wanted null the loop body runs exactly as before: every transition id is looked up and added, and an id not found in the definition still adds null. The existing comment about that stays true, so I only widen it to cover the filtered case. With a filter, a requested id that is a transition but has no activity in the definition still adds null as before. I do not mix a change to that behaviour into this feature.

Take a task whose current activity has the transitions A2, A3 and A4. Without nextIds, nextList holds the models for A2, A3 and A4, and the response is "数据获取成功！" with data built from all three, as now. With nextIds = "A4, A3", the wanted set is {A4, A3} and matched ends as {A3, A4}. nextList holds the models for A3 and then A4, and data covers only those two. With nextIds = "A3,A9", A3 matches and A9 stays unmatched. The response has the false flag and the message "不可转发的活动：[A9]", and getTurnInfo is never called. With nextIds = " , ", the helper returns null and the full three-element list is used.

The other endpoints need nothing. turnTask still takes the client's turnXML unchanged, and the client builds that XML from whatever turn info it received. turnBack, turnBackTask and autoSign are untouched. Probably no other server code calls goTurn directly, since it is a web endpoint, but the Java signature changes. Any direct caller, for instance a test that invokes the method, would need the extra argument, and that still has to be checked.

A test should pin down several things. Without nextIds, or with a blank or separator-only value, the list passed to getTurnInfo is identical to today's. A filter keeps only the named transitions, in definition order, with surrounding spaces ignored. Duplicates in the request do not duplicate models. An unknown id yields the false result naming it, and the engine is never consulted. A mix of known and unknown ids is rejected as a whole rather than partly served.

@@ -3,8 +3,10 @@
  * carrying out the forward or return, and recording a signed opinion. goTurn is the only endpoint
  * that reads the instance's workflow definition. It goes from task to activity to instance to the
  * parsed XML, resolves the current activity's transitions into the next activity models and hands
- * them to the engine. The other endpoints pass their parameters straight to the engine and wrap a
- * fixed success message; engine failures surface as exceptions rather than as a false result.
+ * them to the engine, optionally narrowed to the transitions named in nextIds; a requested id that
+ * is not a transition of the current activity gives a false result naming it. The other endpoints
+ * pass their parameters straight to the engine and wrap a fixed success message; engine failures
+ * surface as exceptions rather than as a false result.
  */
 package cn.syvatec.office.server.web;
 
@@ -20,8 +22,11 @@
 import com.gtis.plat.wf.model.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,19 +45,32 @@
 
     /*
      * 转发-可转发的活动及其办理人
+     * nextIds可选，逗号分隔的活动定义id，只返回其中的活动
      */
     @RequestMapping(value = "/goTurn")
     @ResponseBody
-    public Object goTurn(String taskId, String userId) throws Exception {
+    public Object goTurn(String taskId, String userId, String nextIds) throws Exception {
         // The task yields only its activity id; the activity carries both the instance id and the
         // definition id needed below.
         PfActivityVo activityVo = sysTaskService.getActivity(sysTaskService.getTask(taskId).getActivityId());
         WorkFlowXml xmlModel = WorkFlowXmlUtil.getInstanceModel(sysWorkFlowInstanceService.getWorkflowInstance(activityVo.getWorkflowInstanceId()));
+        Set<String> wanted = parseIds(nextIds);
+        Set<String> matched = new HashSet<>();
         List<ActivityModel> nextList = new ArrayList<>();
-        // Each transition id is looked up in the same definition, and an id not found there adds
-        // null to the list.
+        // Each transition id (only the requested ones when nextIds is given) is looked up in the
+        // same definition, and an id not found there adds null to the list.
         for (String defineId : xmlModel.getActivity(activityVo.getActivityDefinitionId()).getTransitionsList()) {
+            if (wanted != null) {
+                if (!wanted.contains(defineId)) {
+                    continue;
+                }
+                matched.add(defineId);
+            }
             nextList.add(xmlModel.getActivity(defineId));
+        }
+        if (wanted != null && matched.size() < wanted.size()) {
+            wanted.removeAll(matched);
+            return CommonUtil.handlerResultJson(false, "不可转发的活动：" + wanted);
         }
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         // The engine's turn info is converted so that Activitys.Activity and each User read as
@@ -95,4 +113,21 @@
         workFlowEngine.autoSign(userId, proid, workFlowName, activityName, opinions);
         return CommonUtil.handlerResultJson(true, "签署成功！");
     }
+
+    /*
+     * 解析逗号分隔的活动定义id，为空时返回null表示不过滤
+     */
+    private static Set<String> parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
